Before running `/featurecompass test generate`, an operator has no way to tell how big the job will be. The radius runs up to 128 and the rate from 1 to 16 chunks per tick, so a careless choice can mean tens of thousands of chunks and close to an hour of generation. Add a `/featurecompass test estimate` subcommand. It should take the same `radiusChunks` and optional `chunksPerTick` arguments as `generate` and report the chunk count, the tick count and a rough time, without starting anything. It should stay behind the same permission check as the other subcommands.

Today the `test` branch of the command tree has three children: `generate`, `status` and `cancel`. `generate` takes `radiusChunks` in 0..128 and an optional `chunksPerTick` in 1..16, with 1 as the default. It hands those straight to `FeatureCompassTestGenerator.start`. The javadoc on `register` already gives the arithmetic: a job covers at most 257 * 257 = 66049 chunks. But nothing in the command tells the operator what a given pair of arguments costs. They have to work out the square of the diameter themselves, or start the job and watch `status`. Once a job is started, it is presumably running against the world.

I want a read-only preview that answers the question before anything starts. Adding output to `generate` itself is not enough, because by then the job has already begun. An extra confirmation step on `generate` would change the behaviour of a command people already use, and it would need state this class does not hold. A separate `estimate` literal beside `generate` leaves every existing path exactly as it is. It also costs nothing to run. I mirror the `generate` argument shape precisely: the same `radiusChunks` bounds, the same optional `chunksPerTick` bounds and the same default of 1. That way an operator can swap `generate` for `estimate` in a typed command and get the answer for exactly that job. The new branch hangs under the same root, so the single `requires(source -> source.m_6761_(2))` check gates it too, and the class comment stays true.

The computation lives in a new private method beside `exportFeatures`, because it concerns only this command. The steps are:
- side = 2 * radius + 1
- chunks = side squared
- ticks = chunks divided by the rate, rounded up, since a partial last batch still costs a tick
- seconds = ticks divided by 20, rounded up

I put 20 in a named constant rather than leaving a bare literal in the arithmetic. The figure assumes the server keeps its nominal tick rate, and it assumes the generator really processes `chunksPerTick` chunks each tick, which its argument name strongly suggests. So the seconds value is a lower bound on a busy server, and I call it rough. Every value stays well inside int range: the worst case is 66049 chunks at rate 1, giving 66049 ticks.

A few examples:
- Radius 0 with no rate: 1 chunk, 1 tick, 1 second.
- Radius 10 at 4 chunks per tick: side 21, 441 chunks, 111 ticks (441 / 4 rounded up), 6 seconds (111 / 20 rounded up).
- Radius 128 at rate 1: 66049 chunks, 66049 ticks, 3303 seconds.
- Radius 128 at rate 16: 4129 ticks and 207 seconds.

Today, the only way to learn any of these numbers without working them out by hand is to start the job.

The message follows the file's pattern of translatable text through `Component.m_237110_`, with the new key `command.feature_compass.test.estimate`. The arguments are chunk count, rate, ticks and seconds, in that order. The language file probably needs a matching entry alongside the existing `export.completed` and `export.failed` ones. I pass `false` as the broadcast flag to `m_288197_`, unlike export, which passes `true`. An estimate changes nothing, so other operators have no reason to see it. The command returns the chunk count, so the result is as useful to command blocks or functions as export's feature count is.

I also extend the javadoc on `register` to mention that `estimate` accepts the same arguments and starts no job, so the comment still describes the whole tree.

A test should pin down the arithmetic at the edges:
- radius 0 returns 1 at any rate
- radius 128 at rate 1 returns 66049 and reports 3303 seconds
- a rate that divides the chunk count evenly does not add an extra tick (for example, radius 1 at rate 9 gives 9 chunks and 1 tick)
- running `estimate` leaves `status` reporting no active job

@@ -14,12 +14,16 @@
  * gates export and every test subcommand alike.
  */
 public final class FeatureCompassCommands {
+    private static final int TICKS_PER_SECOND = 20;
+
     private FeatureCompassCommands() {
     }
 
     /**
      * radiusChunks is limited to 0..128, so a test job covers at most 257 * 257 = 66049 chunks,
      * and radius 0 covers only the centre chunk. When chunksPerTick is left out, the rate is 1.
+     * test estimate takes the same arguments and reports the size and rough duration of such a
+     * job without starting it.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("featurecompass")
@@ -38,10 +42,39 @@
                                                         context.getSource(),
                                                         IntegerArgumentType.getInteger(context, "radiusChunks"),
                                                         IntegerArgumentType.getInteger(context, "chunksPerTick"))))))
+                        .then(Commands.m_82127_("estimate")
+                                .then(Commands.m_82129_("radiusChunks", IntegerArgumentType.integer(0, 128))
+                                        .executes(context -> estimate(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "radiusChunks"),
+                                                1))
+                                        .then(Commands.m_82129_("chunksPerTick", IntegerArgumentType.integer(1, 16))
+                                                .executes(context -> estimate(
+                                                        context.getSource(),
+                                                        IntegerArgumentType.getInteger(context, "radiusChunks"),
+                                                        IntegerArgumentType.getInteger(context, "chunksPerTick"))))))
                         .then(Commands.m_82127_("status")
                                 .executes(context -> FeatureCompassTestGenerator.status(context.getSource())))
                         .then(Commands.m_82127_("cancel")
                                 .executes(context -> FeatureCompassTestGenerator.cancel(context.getSource())))));
+    }
+
+    /**
+     * Reports how many chunks a test job of the given size covers, how many ticks it needs at the
+     * given rate and roughly how many seconds that is at full tick speed. Starts nothing. The
+     * command result is the chunk count.
+     */
+    private static int estimate(CommandSourceStack source, int radiusChunks, int chunksPerTick) {
+        int side = radiusChunks * 2 + 1;
+        int chunks = side * side;
+        int ticks = (chunks + chunksPerTick - 1) / chunksPerTick;
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        source.m_288197_(
+                () -> Component.m_237110_(
+                        "command.feature_compass.test.estimate",
+                        chunks, chunksPerTick, ticks, seconds),
+                false);
+        return chunks;
     }
 
     /**
